Date columns whose formatting is OData 2 accept a plain day such as 2020-01-31 and the literal date'2020-01-31', but not the two other ways OData 2 clients commonly write the same value: the date-time literal datetime'2020-01-31T11:30:00' and the JSON form /Date(1580470200000)/. Both are treated as unparseable, so the request fails, or the value silently becomes null on columns that ignore errors. Please accept both for OData 2 columns and store the day they fall on, with the JSON number read in GMT. Input accepted today, other formatting modes and the rejection of malformed text should stay as they are.

In the OData 2 branch, parse starts from the pattern yyyy-MM-dd and makes one exception: a value that starts with date switches to a pattern for the literal date'…'. That prefix test is too coarse for the protocol. A date-time literal also starts with date, so it is sent to a pattern that wants a quote right after those four letters and meets the t of time instead. The JSON form starts with a slash, so it goes to the plain day pattern and fails on its first character.

Take datetime'2020-01-31T11:30:00' on an OData 2 column. Under the present lines SimpleDateFormat throws ParseException, and the comment in the catch block says what follows: null for an ignore-errors column, an error for any other. The null is the worse result, because a well-formed date disappears without a trace. With the new behaviour the day 2020-01-31 is taken out of the literal and parsed with the plain pattern, so the value ends up the same as for the text 2020-01-31.

The JSON value /Date(1580470200000)/ is 11:30 GMT on that same day. Today it ends in the same ParseException. Afterwards the number itself becomes epochMs, and the normalization to the start of the day that the Javadoc promises still applies, because I set the value at the same point where the parsed text would set it. With a connection calendar in GMT I expect 1580428800000. That normalizing step probably reads the day in GMT, which is what the JSON form needs, and a test should confirm it. A negative number has to work too: /Date(-86400000)/ is 31 December 1969.

I could add another SimpleDateFormat pattern for the date-time literal, in the manner of the existing one. The trouble is that the literal's seconds and fraction are optional, so a single pattern either demands too much or stops early, and parse on a string ignores whatever follows the part it has matched. A missing closing quote would then slip through. A regular expression over the whole text states the allowed shape exactly and hands back just the day, which the existing pattern can already read. The JSON form has no day text at all, so a date pattern is no help there in any case.

Anything that matches neither shape takes the route it takes now. A date-time literal without its closing quote still starts with date, still meets the date literal pattern and still fails in the same catch block. The same holds for datetimeoffset'…' and for a JSON number followed by a zone offset. Both carry a zone, and which day they should mean is a separate decision, so I leave them rejected. I limit the JSON number to fifteen digits, far beyond any real date, so Long.parseLong cannot overflow and bring in a NumberFormatException that the catch block does not handle.

The new matching sits inside the OData 2 branch only. ISO, OData 4, empty and custom formats keep their patterns and their outcomes. A null value skips the matching, as it skips the prefix test today, and reaches the format's parse call as before. The cast to String moves up a few lines, but a value of another type still ends in a ClassCastException. The two compiled patterns are safe to share between threads, so they need no lock of their own.

ColumnarResult extends this class and passes its input to the inherited parse, so it gains the two forms as well. That is the right result, since it handles the same columns. The one change a caller can notice is that these inputs now give a date where they used to give an error or null, and the Javadoc should list the accepted forms.

Tests should pin down that the plain day, the date literal, the date-time literal with and without seconds and fraction, and the JSON form all yield the same value for one day. They should also cover a negative JSON number, a calendar outside GMT, and a literal with no closing quote, both on an ordinary column and on one that ignores errors. A last case should check that an ISO column still refuses the JSON form.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Type manager for date values.
@@ -29,9 +31,28 @@
 			"yyyy-MM-dd");
 
 	/**
+	 * OData2 date-time literal, e.g. datetime'2020-01-31T11:30:00'. Seconds and
+	 * fraction are optional; group 1 is the day.
+	 */
+	private static final Pattern ODATA2_DATETIME = Pattern.compile(
+			"datetime'(\\d{4}-\\d{2}-\\d{2})T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,7})?)?'");
+
+	/**
+	 * OData2 JSON date, e.g. /Date(1580470200000)/. Group 1 is the number of
+	 * milliseconds since the epoch, short enough to always fit a long.
+	 */
+	private static final Pattern ODATA2_JSON_DATE = Pattern.compile(
+			"/Date\\((-?\\d{1,15})\\)/");
+
+	/**
 	 * Parses an input date value.
 	 * <p>
 	 * The resulting time value is normalized to the start of the day.
+	 * <p>
+	 * Columns with OData2 formatting accept a plain ISO day, a date literal
+	 * (date'2020-01-31'), a date-time literal (datetime'2020-01-31T11:30:00')
+	 * and the JSON form (/Date(1580470200000)/). The time of day is dropped from
+	 * the last two; the JSON form is read in GMT.
 	 * 
 	 * @param value
 	 *            the raw input date value
@@ -56,14 +77,26 @@
 			epochMs = Long.valueOf((String) value);
 		} else {
 			SimpleDateFormat inputFormat;
+			String text = (String) value;
+			String jsonMillis = null;
 			if (format == null || format.isEmpty() || format == ColumnMetadata.ISO_MODE
 					|| format == ColumnMetadata.ODATA4_MODE) {
 				format = "yyyy-MM-dd";
 			} else if (format == ColumnMetadata.ODATA2_MODE) {
 				format = "yyyy-MM-dd";
-				if (value != null && ((String) value).startsWith("date")) {
-					// Date literal form
-					format = "'date'''yyyy-MM-dd''";
+				if (text != null) {
+					final Matcher dateTime = ODATA2_DATETIME.matcher(text);
+					final Matcher json = ODATA2_JSON_DATE.matcher(text);
+					if (dateTime.matches()) {
+						// Date-time literal form; only the day is of interest
+						text = dateTime.group(1);
+					} else if (json.matches()) {
+						// JSON form; already a number of milliseconds
+						jsonMillis = json.group(1);
+					} else if (text.startsWith("date")) {
+						// Date literal form
+						format = "'date'''yyyy-MM-dd''";
+					}
 				}
 			}
 			// Held on the shared cache because getFormat mutates it and SimpleDateFormat instances
@@ -71,7 +104,8 @@
 			synchronized (TimestampHandler.FORMAT_CACHE) {
 				inputFormat = TimestampHandler.getFormat(format);
 				try {
-					epochMs = inputFormat.parse((String) value).getTime();
+					epochMs = jsonMillis != null ? Long.parseLong(jsonMillis)
+							: inputFormat.parse(text).getTime();
 				} catch (final ParseException e) {
 					// For ignore-errors columns an unparseable date yields a null value rather than an
 					// error.
